A context identifier can be turned into its secondary form, but there is no way back to the primary side. There is also no way to pick a side from the same primary/secondary flag that name parsing takes. Code that holds a secondary identifier has to parse the name again or keep a second copy. Identifiers should be able to switch to either side directly.

Today a `ContextIdentifier` gets its side in two ways. `fromName` turns its `isPrimary` argument into `ActivityState.ACTIVE` or `ActivityState.INACTIVE` with an inline conditional. `withSecondarySide` builds a copy with the same type, group and number and forces the side to `INACTIVE`. Nothing goes the other way. A caller holding `SECONDARY`, or an identifier from `fromName(name, false)`, cannot get the matching primary identifier. The slot it refers to may come from `fromName` or from the flags constructor, so the caller would have to know or rebuild the name. Several callers already pass a literal `true` to `fromName` or `fromTypeName` and work with the primary side. So the gap is probably felt wherever code switches between the active and inactive card of the same slot.

I want two public methods next to `withSecondarySide`. The first is a primary counterpart that forces `ACTIVE`. The second takes the same boolean that `fromName` takes, so a caller that already carries an `isPrimary` value can pass it straight through. I also want the boolean-to-state mapping in one place. I'll move the conditional from `fromName` into a small private static helper and use it both there and in the boolean method. This keeps the rule "true means ACTIVE, anything else INACTIVE" from being written twice. `fromName` behaves exactly as before, and its comment that only the side depends on `isPrimary` stays true.

I considered making `withSecondarySide` return `this` when the identifier is already secondary. I'm not doing that. Its comment promises a new instance every time, and someone may rely on that. The new primary method follows the same pattern and documents it the same way. The private constructor still runs `Preconditions.requireNonNull` on the four parts. Type, group and number come from an existing instance, and the side is one of two constants, so none of the new paths can pass null.

There is one edge case. The flags constructor decodes the side through `ActivityState.fromFlags`. That may produce a state other than `ACTIVE` or `INACTIVE`, since `isPrimarySide` carefully treats only `ACTIVE` as primary. Both new methods overwrite whatever side was there with one of the two known states. For switching cards, that is what a caller wants. `equals` and `hashCode` compare all four fields, so results compare correctly with identifiers built by `fromName`.

Example: `SECONDARY.withPrimarySide()` keeps terminal, ctuA and SLOT_0, sets the side to ACTIVE, and equals `PRIMARY`. Today there is no call that produces this. `fromName("slot3", false).withSide(true)` equals `fromName("slot3", true)`, and `withSide(false)` on the result gives back the secondary one. A test should check these round trips: `PRIMARY.withSecondarySide().withPrimarySide()` equals `PRIMARY`, and `isPrimarySide` matches the flag given to the boolean method. It should also check that `fromName` still gives the same identifiers for both flag values.

@@ -86,7 +86,7 @@
 
     final ContextIdentifier result;
     // Only the side depends on isPrimary; every named id uses the ctuA group.
-    final ActivityState state = isPrimary ? ActivityState.ACTIVE : ActivityState.INACTIVE;
+    final ActivityState state = sideFor(isPrimary);
 
     // Names are matched ignoring case.
     if (name.equalsIgnoreCase("slot1"))
@@ -286,4 +286,35 @@
     // secondary.
     return new ContextIdentifier(type, group, number, ActivityState.INACTIVE);
   }
+
+  /**
+   * Returns the primary context.
+   * @return the primary context.
+   */
+  public ContextIdentifier withPrimarySide() {
+
+    // Returns a new instance with the side set to ACTIVE even when this identifier is already
+    // primary.
+    return new ContextIdentifier(type, group, number, ActivityState.ACTIVE);
+  }
+
+  /**
+   * Returns this context on the given side.
+   * @param isPrimary card position.
+   * @return the primary context if {@code isPrimary} is "{@code true}", the secondary context otherwise.
+   */
+  public ContextIdentifier withSide(final boolean isPrimary) {
+
+    return new ContextIdentifier(type, group, number, sideFor(isPrimary));
+  }
+
+  /**
+   * Returns the activity state for the given card position.
+   * @param isPrimary card position.
+   * @return ACTIVE for the primary side, INACTIVE otherwise.
+   */
+  private static ActivityState sideFor(final boolean isPrimary) {
+
+    return isPrimary ? ActivityState.ACTIVE : ActivityState.INACTIVE;
+  }
 }
